The member search screen sends a query to the presenter on every single keystroke, so typing a name fires one request per character. The search button and the keyboard's search key never search; the button only hides the keyboard. Text that is only spaces is sent as a query, and a reply that arrives after the box has been cleared fills the list again with stale rows. Searching should wait until typing pauses and should run at once from the button or the keyboard key. Surrounding spaces should be ignored, and late replies should not bring back rows.

Today the `TextWatcher` on `et_search` does all the work in `afterTextChanged`. It takes `s.toString()` and, when `TextUtils.isEmpty` says it is empty, it hands the adapter a fresh empty list. Otherwise it calls `mPresenter.searchUser(ss)` immediately. Every character typed or deleted that leaves text in the box therefore produces one call to the presenter, and most likely one network request. The existing comment says exactly that: a query goes out on every change, not only on the search button.

This causes several problems, all tied to what the screen is for. Typing a three-character name sends three queries, and the first two are for prefixes nobody wants. The replies come back through `searchWeeklyUserList` in whatever order the presenter delivers them, and each successful one replaces the adapter rows. The list flickers, and an older reply landing last can leave rows for a prefix on screen. Clearing the box empties the list locally, but a reply still in flight then arrives in `searchWeeklyUserList`. If it succeeds with a non-empty `info`, it puts rows back under an empty search box.

The `tv_search` branch in `onClick` only calls `hideKeyboard()`, and its comment explains that results already follow each keystroke. Once queries stop following each keystroke, the button has to start a search. There is also no handling of the keyboard's own search or enter key, so a user who presses it gets nothing.

Whitespace is the smaller gap. `TextUtils.isEmpty(" ")` is false, so a single space goes to the presenter as a query, and "name " with a trailing space is sent differently from "name".

I want a short pause after the last edit before the text is sent. Each edit cancels whatever was scheduled and schedules again, so only the text that stays put for the pause is searched. I use a `Handler` created as a field of the activity. It is built on the main thread, so the posted `Runnable` runs on the UI thread where `et_search` and the adapter may be touched. One `Runnable` instance, `searchRunnable`, is kept in a field so that `removeCallbacks` can cancel it reliably. The pause is a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels live.

I considered keeping the per-keystroke call and discarding stale replies by comparing each reply to the query it answers. `WeeklyUserRsponseBean` carries no echo of the query, and the presenter's `searchUser` takes only a string, so this file has nothing to match against. Debouncing removes most of the overlapping requests at the source instead. I also considered sending only from the button, but the screen is designed around live results, and dropping that would be a regression for users who just type.

The actual sending moves into one private method, `searchNow`. It cancels any pending delayed run, reads `et_search`, trims it, and calls `mPresenter.searchUser` only when something is left. It keeps the file's existing try/catch-and-print style, so a presenter that is not set yet behaves as it does now: the exception is caught and printed. The delayed runnable, the search button and the keyboard action all go through `searchNow`. Because it always cancels the pending run first, pressing the button mid-pause sends one query, not two.

In `afterTextChanged` the text is trimmed, and the pending run is cancelled on every edit. Empty or blank text still clears the rows through `searchAdapter.updatedata(new ArrayList<WeeklyUserBean>())` and still does not ask the presenter. Non-blank text now only schedules `searchRunnable` after `SEARCH_DELAY_MS`. The comments there describe the old every-change behaviour, so I rewrite them. The button branch in `onClick` becomes `searchNow()` followed by `hideKeyboard()`, and its comment changes with it.

For the keyboard key I attach a `TextView.OnEditorActionListener` to `et_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event in case the layout does not declare a search IME action; the layout probably sets single-line input, though that still has to be checked. In either case it calls `searchNow()` and `hideKeyboard()` and returns true. Any other action returns false, so default handling stays. This needs imports for `KeyEvent` and `EditorInfo`, plus `Handler`.

For stale replies, `searchWeeklyUserList` returns early when the trimmed box text is empty. That is exactly the state in which the watcher has already cleared the list on purpose. I also return when `et_search` is null, because a reply can arrive after `onDestroy` has run `ButterKnife.unbind(this)`. After this early return, the existing logic is untouched: a failed result leaves the rows, and a null or empty `info` clears them.

The delayed runnable must not outlive the screen. If the user types and taps back within the pause, the runnable would fire after `onDestroy`, when `et_search` is already unbound. So `onDestroy` calls `searchHandler.removeCallbacks(searchRunnable)` before the unbind. A runnable that fired anyway would still be caught by the try/catch in `searchNow`, but cancelling is cleaner and avoids a pointless request.

Two examples show the difference. Typing "abc" quickly today calls `searchUser("a")`, `searchUser("ab")` and `searchUser("abc")`, and the list shows whichever reply lands last. With the change, each keystroke cancels and reschedules, and after 400 ms of quiet one `searchUser("abc")` goes out. Typing " " today sends `searchUser(" ")`; with the change, the trimmed text is empty, nothing is sent and the list is cleared. Typing "ab", then clearing the box before the reply arrives, today ends with rows for "ab" under an empty box. With the change, the reply is dropped and the list stays empty.

Row taps, `addUser`, the sticky `WeeklyEventBus` post and the back button are unchanged. `WeeklyAddUserActivity` still starts this screen with a plain intent, and the result it gets back is the same `RESULT_OK` on a successful add.

A test should pin down the following. Several quick edits produce exactly one `searchUser` call, with the last trimmed text, after the delay. The search button and the IME search action each call `searchUser` immediately, without a second call when the delay would have expired. Blank text never reaches the presenter. A successful non-empty `searchWeeklyUserList` reply is ignored while the box is empty. Destroying the activity with a pending query results in no `searchUser` call. With Robolectric, advancing the main looper's clock lets the delay be tested without real waiting.

@@ -9,10 +9,13 @@
 package com.solmera.oa.business.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
      */
     WeeklyAddUserSearchAdapter searchAdapter;
     private WeeklyContract.Presenter mPresenter;
+    /**
+     * Pause after the last edit before the text goes to the presenter, so typing a name sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +103,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String ss = s.toString();
+                    String ss = s.toString().trim();
+                    // Any query still waiting for the pause is dropped; only the latest text counts.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if(TextUtils.isEmpty(ss)){
-                        // Empty text clears the rows locally without querying the presenter, so
-                        // deleting the whole query empties the list.
+                        // Empty or blank text clears the rows locally without querying the
+                        // presenter, so deleting the whole query empties the list.
                         searchAdapter.updatedata(new ArrayList<WeeklyUserBean>());
                     }else{
-                        // A query goes out on every change, not only on the search button; if
-                        // mPresenter were still null, the exception is caught and printed below.
-                        mPresenter.searchUser(ss);
+                        // The query goes out once typing pauses for SEARCH_DELAY_MS, or at once
+                        // from the search button or the keyboard's search key.
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         tv_back.setOnClickListener(this);
@@ -157,6 +187,11 @@
     @Override
     public void searchWeeklyUserList(WeeklyUserRsponseBean data) {
 
+        // A reply that lands after the box was cleared would bring back rows for text that is no
+        // longer there, so it is dropped.
+        if (et_search == null || TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            return;
+        }
         // A failed result leaves the list already on screen unchanged; an empty one clears it.
         if (data.isSuccess()) {
             // A null info list is treated the same as an empty one.
@@ -199,9 +234,26 @@
         if (v == tv_back) {
             this.finish();
         } else if (v == tv_search) {
-            // The search button only hides the keyboard, because results already follow each
-            // keystroke.
+            // The search button sends the current text at once instead of waiting for the pause.
+            searchNow();
             hideKeyboard();
+        }
+    }
+
+    /**
+     * Sends the current search text to the presenter right away, cancelling any delayed query.
+     * Blank text sends nothing; the text watcher has already cleared the rows for it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        try {
+            String ss = et_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(ss)) {
+                // If mPresenter were still null, the exception is caught and printed below.
+                mPresenter.searchUser(ss);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a query still waiting for the pause, so it cannot run against unbound views.
+        searchHandler.removeCallbacks(searchRunnable);
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
